The check-scheme record keeps the scheme number, the audit user names and the search keyword exactly as they arrive. That includes stray leading or trailing whitespace, and values made only of whitespace.

The scheme number is the key that check rules and check results use to refer back to a scheme. A padded number such as " S001 " is stored as a different key from "S001", so the links silently break. A blank keyword is also kept as a real search term.

These fields should be stored without surrounding whitespace, and a blank value should count as absent. The other fields should stay as they are.

The record is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so: the values are stored unchanged. For most of the fields that is harmless. The scheme name, description and check scope are free text, and the two time fields are whatever string the caller formats.

A few fields are not free text, though. schemeNo is an identifier. The header comment points out that SCheckRulePO and SCheckResultPO carry the same field, so it is the value those rows join on. createUser and lastModifyUser hold user identifiers. all is a catch-all keyword, probably bound into a fuzzy query by the mapper.

Because setSchemeNo stores its argument verbatim, a number that arrives as " S001 " from a form or an import is kept with its spaces. getSchemeNo then returns " S001 ". Any rule or result that references "S001" no longer matches, and a lookup by "S001" does not find the scheme. The same goes for the user fields.

For the keyword, setAll("   ") keeps three spaces today. Whether that filters everything or nothing depends on how the mapper tests it. If it checks only for null or the empty string, which is probably the case, the spaces pass the test. They then become a real search term that matches only rows containing spaces.

So the defect is that identifier-like values are not normalised where they enter the record. The record is the one place every path goes through: the repository's conversion from the domain object and, probably, MyBatis populating it from a result set via the setters.

I want a single private static helper, placed at the end of the class. It returns null for null. Otherwise it trims the value and returns null when nothing remains, or the trimmed string when something does. I test the trimmed string with isEmpty() rather than comparing against a literal.

setSchemeNo, setCreateUser, setLastModifyUser and setAll route their argument through this helper. Each gets a short Javadoc saying what is stored, so a caller reading the setter is not surprised that the getter returns a different string from the one passed in.

With the new lines, setSchemeNo(" S001 ") makes getSchemeNo return "S001". setAll("   ") makes getAll return null. setCreateUser("admin") still returns "admin". setSchemeNo(null) still returns null.

I deliberately leave schemeName, schemeDesc and checkScope untouched. They are displayed text, and the existing comment on setCheckScope already describes checkScope as free text with no enforced relation to the rule's field. Trimming them would change content the user typed, which is not what this fix is about.

The time fields stay as they are too. They are formatted strings produced by the system, not keys. The Javadoc above setLastModifyTime is still accurate: normalising lastModifyUser happens only inside its own setter and touches no other field.

I considered trimming in the getters instead of the setters. That would leave the padded value in the field, and anything that reads the field reflectively, or serialises the object, would still see the padding. Normalising at the setter means there is only ever one representation.

I also considered a shared utility from a string library. The file currently imports only BaseInfo, and a four-line private helper keeps the fix self-contained without adding a dependency to a persistence object. The helper is private, so no other class starts depending on it.

Whitespace-only identifiers becoming null is the one behavioural edge worth stating. A caller that sets createUser to " " now reads back null instead of a blank. A NOT NULL column on that field would then reject the insert rather than store a meaningless blank. I consider that the correct outcome, since a blank user is not a user. It still needs to be checked against the table definition.

The header comment has to change. It currently claims every setter stores its value unchanged. It should name the four normalised fields and say the rest are stored as given.

No signatures change. SCheckSchemeMapper and SCheckSchemeRepositoryImpl only use the type as a generic parameter, so they compile and behave as before for any well-formed input.

A test should pin down several cases. Padded input such as " S001 " and "\tS001\n" yields "S001" from getSchemeNo. Whitespace-only input yields null for schemeNo, createUser, lastModifyUser and all. Null stays null. Already-clean values come back identical. A padded schemeName or checkScope still comes back with its padding, so the narrower scope of the fix is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-scheme row: scheme number and name, check scope, description, and audit user and
- * time fields, each behind a setter and getter that store values unchanged. schemeNo is the same
- * field that SCheckRulePO and SCheckResultPO carry. SCheckSchemeMapper is parameterized with this
- * type.
+ * time fields, each behind a setter and getter. schemeNo, createUser, lastModifyUser and the search
+ * keyword all are trimmed on the way in, and a value that is blank after trimming is kept as null;
+ * the other fields are stored unchanged. schemeNo is the same field that SCheckRulePO and
+ * SCheckResultPO carry. SCheckSchemeMapper is parameterized with this type.
  */
 package com.lorrevo.allinflow.quality.console.infra.persistence.po;
 
@@ -32,8 +33,12 @@
 
 	private String all;
 
+	/**
+	 * schemeNo is the key that rules and results refer to, so surrounding whitespace is removed
+	 * and a blank number is kept as null.
+	 */
 	public void setSchemeNo (String schemeNo) {
-		this.schemeNo = schemeNo;
+		this.schemeNo = normalize(schemeNo);
 	}
 
 	public String getSchemeNo () {
@@ -68,8 +73,11 @@
 		return schemeDesc;
 	}
 
+	/**
+	 * Surrounding whitespace is removed; a blank user is kept as null.
+	 */
 	public void setCreateUser (String createUser) {
-		this.createUser = createUser;
+		this.createUser = normalize(createUser);
 	}
 
 	public String getCreateUser () {
@@ -84,8 +92,11 @@
 		return createTime;
 	}
 
+	/**
+	 * Surrounding whitespace is removed; a blank user is kept as null.
+	 */
 	public void setLastModifyUser (String lastModifyUser) {
-		this.lastModifyUser = lastModifyUser;
+		this.lastModifyUser = normalize(lastModifyUser);
 	}
 
 	public String getLastModifyUser () {
@@ -108,7 +119,23 @@
 		return all;
 	}
 
+	/**
+	 * Surrounding whitespace is removed; a blank keyword is kept as null so that it does not act
+	 * as a search term.
+	 */
 	public void setAll(String all) {
-		this.all = all;
+		this.all = normalize(all);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace; a value that is null or holds only whitespace
+	 * becomes null, so that it is treated the same as an absent value.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
